The "lspurl" argument only works when it names an explicit port. A perfectly ordinary WebSocket URL such as ws://10.0.0.2/lsp is rejected. The session then quietly falls back to the environment or built-in host and port, so it talks to a different server than the one the client asked for.

The URL's query string is also dropped. A client that passes ?projectId=… in its lspurl loses it, even though the environment-based default endpoint carries exactly that parameter.

An lspurl should be honoured as written. A missing port should mean the scheme's usual port (80 for ws, 443 for wss), and the query should stay part of the endpoint.

Today `parseLspUrl` trims the argument, parses it as a `URI`, and accepts it only if four things hold: the scheme is ws or wss, the host is non-null, the host passes `isValidIpv4`, and `uri.getPort()` lies between 1 and 65535. Anything else returns null, and `createProjectConfig` then builds the config from `PARROT_LSP_HOST` and `PARROT_LSP_PORT`. Failing those, it uses the loopback address and 0x1F49, with the endpoint "/?projectId=" plus the project id.

The first gap comes from how `URI` reports ports. When the authority names no port, `getPort()` returns -1. So "ws://10.0.0.2/lsp" fails the `port < 1` check even though scheme, host and path are all fine. The rejection is silent. For project id "p1" with no environment set, the session gets host "127.0.0.1", port 8009 and endpoint "/?projectId=p1", which is a different server from the one the client named. A WebSocket client given the same URL would connect to port 80, or 443 for wss. The factory should agree with that.

The second gap is the endpoint. `normalizeEndpoint` receives only `uri.getPath()`, so the query never reaches `ProjectConfig`. Take "ws://10.0.0.2:9000?projectId=p1": it currently produces host "10.0.0.2", port 9000 and endpoint "/", because the path is empty and normalises to "/". The fallback endpoint carries a projectId query, which suggests the language server probably selects the project from that query. An lspurl therefore cannot express what the default already does. With the change the same input gives endpoint "/?projectId=p1", the same shape as the environment default.

I treat both gaps as one feature: use the lspurl as a WebSocket client would read it. The port rule is small. If `getPort()` is -1, use the well-known port for the scheme; otherwise use the explicit port. The existing range check stays, so an explicit "ws://10.0.0.2:0/x" is still rejected, and the check becomes a no-op for the defaulted ports. I compute the port only after the scheme check has passed. That way the helper that picks the default never sees a scheme other than ws or wss.

Instead of a bare literal, I give the two default ports named constants next to the injected fields. The rest of the file already uses a magic number for the fallback port, but 80 and 443 read better with a comment tying them to the schemes. The scheme comparison stays case-insensitive, matching `isWebSocketScheme`, so "WSS://10.0.0.2/" maps to 443.

One alternative is to let an omitted port fall through to `PARROT_LSP_PORT` while keeping the lspurl host. That would mix two sources of configuration in a way nobody would guess from the URL. It would also make the argument's meaning depend on the server's environment. A complete URL should be self-contained, so I use the scheme default.

For the query I use `getRawQuery()` rather than the decoded `getQuery()`. Decoding would turn an encoded "&" or "=" inside a value into a separator, and the endpoint is handed onward as a request target, where the raw form is what belongs. The path stays as `getPath()`, as today, so endpoints of existing lspurls with no query keep exactly the value they have now. An empty query, as in "ws://10.0.0.2:9000/lsp?", is treated like no query. That avoids a dangling "?" and keeps the endpoint "/lsp". The fragment is still ignored, which is correct for a WebSocket target.

I add the query handling as a two-argument `normalizeEndpoint` that delegates to the existing one-argument version for the path. The "/" default for a blank path therefore lives in one place. An empty path with a query still starts with "/". The one-argument method stays as it is.

Host validation is out of scope. `isValidIpv4` keeps its current behaviour, and hosts it rejects are still refused exactly as today. Only the port and the endpoint change. The `lspurl` argument name, the environment variable names, the fallback values and the temporary session config all stay as they are.

Callers will notice two things. An lspurl without a port, which used to be ignored in favour of the environment settings, now produces a config pointing at port 80 or 443 of the named host. An lspurl with a query now carries that query in the endpoint where it used to be truncated to the path. The first case is the point of the feature. The second changes the endpoint for URLs that were accepted before, and I mention it in the class header comment so the behaviour is documented with the rest of the config rules. The comment in `createProjectConfig` about precedence and fallback stays true, since a rejected lspurl still falls through the same way.

Tests for `parseLspUrl`, probably driven through `create` or through reflection on a small fixture, should pin down these cases:
- "ws://10.0.0.2/lsp" gives port 80 and endpoint "/lsp".
- "wss://10.0.0.2" gives port 443 and endpoint "/".
- "WS://10.0.0.2:9000/lsp?projectId=p1&x=1" gives port 9000 and endpoint "/lsp?projectId=p1&x=1".
- "ws://10.0.0.2:9000/lsp?" gives endpoint "/lsp".
- "ws://10.0.0.2:9000?a=%26" keeps "a=%26" undecoded.
- An explicit port 0 still falls back to the environment config.
- "http://10.0.0.2/lsp" still falls back, because the scheme check runs before any default port is chosen.

The change touches the class header comment, the new constants, a Javadoc on `parseLspUrl` that states the accepted forms, the port and endpoint lines inside it, a small scheme-to-port helper beside `isWebSocketScheme`, and the query-aware `normalizeEndpoint`. No imports are needed: everything used is already on `URI` or in `java.lang`.

@@ -4,7 +4,9 @@
  * injector from that module. The child injector also gets the session info module and any modules
  * from discovered ProjectSessionModuleProvider factories. A connection config for the language
  * server comes from an "lspurl" argument when one is valid, otherwise from environment variables
- * with fixed fallbacks. temporaryCreate skips storage and uses a fixed id and config.
+ * with fixed fallbacks. An lspurl without a port uses the scheme's well-known port (80 for ws,
+ * 443 for wss), and its query, if any, is kept as part of the endpoint. temporaryCreate skips
+ * storage and uses a fixed id and config.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.internal.session.project;
 
@@ -39,6 +41,15 @@
  * The injected server injector is the parent of every project injector this factory creates.
  */
 public class DefaultProjectSessionFactory implements ProjectSessionFactory {
+
+    /**
+     * Port assumed for a "ws" lspurl that names no port, as for any plain WebSocket URL.
+     */
+    private static final int DEFAULT_WS_PORT = 80;
+    /**
+     * Port assumed for a "wss" lspurl that names no port, as for any secure WebSocket URL.
+     */
+    private static final int DEFAULT_WSS_PORT = 443;
 
     @Inject
     protected Injector serverInjector;
@@ -137,6 +148,12 @@
         return new ProjectConfig(host, port, "/?projectId=" + projectId);
     }
 
+    /**
+     * Reads an lspurl such as "ws://10.0.0.2:9000/lsp?projectId=p1". The scheme must be ws or
+     * wss and the host an IPv4 address. A missing port means the scheme's well-known port, and
+     * the endpoint is the path (or "/" when blank) followed by the raw query when one is present.
+     * Returns null for anything that does not fit, so the caller falls back to the environment.
+     */
     private ProjectConfig parseLspUrl(final String lspUrl) {
         if (lspUrl == null || lspUrl.isBlank()) {
             return null;
@@ -149,23 +166,44 @@
         } catch (URISyntaxException e) {
             return null;
         }
+        final String scheme = uri.getScheme();
         final String host = uri.getHost();
-        final int port = uri.getPort();
-        if (!isWebSocketScheme(uri.getScheme()) || host == null) {
-            return null;
-        }
+        if (!isWebSocketScheme(scheme) || host == null) {
+            return null;
+        }
+        // An omitted port (getPort() == -1) means the scheme's well-known port, as it would for
+        // any WebSocket client; an explicit port still has to be in range.
+        final int port = uri.getPort() == -1 ? defaultPortFor(scheme) : uri.getPort();
         if (!isValidIpv4(host) || port < 1 || port > 65535) {
             return null;
         }
-        return new ProjectConfig(host, port, normalizeEndpoint(uri.getPath()));
+        // The query is kept because the language server may select the project from it, as the
+        // environment-based default does with its projectId parameter.
+        return new ProjectConfig(host, port, normalizeEndpoint(uri.getPath(), uri.getRawQuery()));
     }
 
     private boolean isWebSocketScheme(final String scheme) {
         return "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Well-known port for a WebSocket scheme; only called after isWebSocketScheme accepted it.
+     */
+    private int defaultPortFor(final String scheme) {
+        return "wss".equalsIgnoreCase(scheme) ? DEFAULT_WSS_PORT : DEFAULT_WS_PORT;
+    }
+
     private String normalizeEndpoint(final String path) {
         return (path == null || path.isBlank()) ? "/" : path;
+    }
+
+    /**
+     * Normalizes the path as above and appends the raw query, so "/lsp" with "a=1" gives
+     * "/lsp?a=1", while a missing or empty query leaves the path alone.
+     */
+    private String normalizeEndpoint(final String path, final String query) {
+        final String endpoint = normalizeEndpoint(path);
+        return (query == null || query.isEmpty()) ? endpoint : endpoint + "?" + query;
     }
 
     private boolean isValidIpv4(final String host) {
